When this device names its own organization record for the first time, it uses only the hardware model. Many models are bare codes such as "X100", which tell a person looking at the devices very little. We want that first name to include the manufacturer as well, for example "Acme X100", both on the record and in the locally stored name. The manufacturer should not appear twice when the model already starts with it, and an unset manufacturer or model should not end up next to a real value. Records that already have a readable name, and the model reported for the API device, must stay as they are.

When the own record's `uuidString` parses as a UUID, the present code treats the record as not yet named and puts `Build.MODEL` into it. After a successful update it also stores `Build.MODEL` through `preferences.setDeviceName`. So the first name a person gets for this device is exactly what the vendor put into the model property. That is often a short code, which makes sense on a box label but not to someone who has to tell several devices apart.

Android already offers the missing half in `Build.MANUFACTURER`, and `Build` is already in use here, so no new dependency is needed. I want one name computed once in the `else` branch and used for both the record and the preference. If each place built its own string, the stored name could drift away from the name sent to the organization. A local `deviceName` keeps the two equal by construction.

Simply joining the two properties is not good enough. Vendors are inconsistent: some write the manufacturer in lower case, and some repeat it at the start of the model. I therefore put the composition into a small function, `ownDeviceDisplayName`, which takes both values as parameters. It compares the start of the model with the manufacturer while ignoring case, and it capitalizes only the first character of the manufacturer. Lowercasing the rest would damage names that are written entirely in capitals.

Take a record whose `uuidString` is a valid UUID, on a device with the manufacturer "acme" and the model "X100". Today the record is sent as "X100", and "X100" is stored after a successful update. With the new lines both become "Acme X100". If the model is "ACME Tab 5" instead, the result is "ACME Tab 5" before and after, because the model already begins with the manufacturer and is returned untouched.

Unset properties need care, because Android reports them as `Build.UNKNOWN`, whose value is "unknown". With an unknown or blank manufacturer I return the model exactly as it came, which is today's result. With a known manufacturer and an unknown or blank model, "Acme unknown" would be silly, so the manufacturer stands alone; today such a device would be named "unknown". If both are unknown, the first rule applies and the name is still "unknown". That is no worse than now, and I see no better value to invent.

The API device is a different matter. Its `deviceModel` also receives `Build.MODEL`, but that field is named for a model, and whatever reads it probably expects the bare value. I leave the assignment alone and add a comment there, since a later reader could easily take the difference between the two values for an oversight. The comment above the UUID check currently says that `Build.MODEL` goes to both devices, which stops being the whole truth, so it has to be reworded too.

Existing names are safe. A `uuidString` that does not parse as a UUID leads only to `markFirstDeviceNameUpdated`, so a record already called "X100", or anything a user chose, is not renamed. This also means that devices named before the change keep their short name. I accept that, because the code has no way to tell an automatic "X100" from one that somebody typed. The order of calls and the handling of a failed update stay as they are: the preference is still written only in the `Success` branch.

Tests should pin down `ownDeviceDisplayName` directly, which is why it is `internal` and takes plain strings: "acme" with "X100", a model that repeats the manufacturer in another case, an unknown manufacturer, an unknown model, and both unknown. A test of the load itself should check that the updated record and the stored name are the same string, that `deviceModel` is still the bare model, and that a record with a non-UUID name is not renamed. One thing still has to be checked outside this code: whether the server limits the length of the name, since the new one is usually longer.

@@ -37,13 +37,14 @@
             val id = try{ UUID.fromString(device.uuidString)} catch (e: Exception){ null }
             println("========= DEVICES my $id ${device.uuidString}")
 
-            // A non-UUID string is only marked as updated. A UUID is replaced with Build.MODEL and
-            // sent to both the organization and API devices.
+            // A non-UUID string is only marked as updated. A UUID is replaced with a name made of
+            // the manufacturer and the model, and the API device is then given its model.
             if(id == null){
                 preferences.markFirstDeviceNameUpdated()
             }
             else{
-                device.uuidString = Build.MODEL
+                val deviceName = ownDeviceDisplayName(Build.MANUFACTURER, Build.MODEL)
+                device.uuidString = deviceName
                 // A failed update or API device fetch is ignored, and the name preference is
                 // stored only after a successful update.
                 when(updateOrganizationDevice.repository.update(device)){
@@ -51,13 +52,15 @@
                     }
                     is Success -> {
                         preferences.markFirstDeviceNameUpdated()
-                        preferences.setDeviceName(Build.MODEL)
+                        preferences.setDeviceName(deviceName)
                     }
                 }
                 when(val shift = getApiDevice.repository.fetch()){
                     is Failure -> {
                     }
                     is Success -> {
+                        // This field holds the model and not a display name, so it gets the bare
+                        // Build.MODEL without the manufacturer.
                         shift.value.deviceModel = Build.MODEL
                         modifyApiDevice.repository.modify(shift.value)
                     }
@@ -86,3 +89,28 @@
     }
     loading.value = false
 }
+
+/**
+ * Returns the first name this device gives its own record, such as "Acme X100" for the
+ * manufacturer "acme" and the model "X100".
+ */
+internal fun ownDeviceDisplayName(manufacturer: String, model: String): String {
+    val maker = manufacturer.trim()
+    val modelName = model.trim()
+    // Only the first character is changed, so a name written in capitals stays as it is.
+    val capitalizedMaker = maker.replaceFirstChar { it.uppercase() }
+
+    return when {
+        !isKnownBuildValue(maker) -> model
+        // The manufacturer alone says more than "unknown" does.
+        !isKnownBuildValue(modelName) -> capitalizedMaker
+        // Some models already begin with the manufacturer, which must not appear twice.
+        modelName.startsWith(maker, ignoreCase = true) -> model
+        else -> "$capitalizedMaker $modelName"
+    }
+}
+
+// Android reports Build.UNKNOWN for a property that is not set.
+private fun isKnownBuildValue(value: String): Boolean {
+    return value.isNotEmpty() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+}
